The remote API providers hand back a Retrofit proxy without looking at the interface behind it. A wrong annotation, or a return type with no matching converter, therefore stays hidden until someone first uses the affected call, possibly on a rarely opened screen. We want a way to ask, for a given Retrofit instance, which of our remote API interfaces it cannot serve and why. All broken interfaces should be reported together, without sending any request. It should be usable from a test or a debug build, and the existing providers must behave exactly as they do today.

The remote providers do one thing: they pass an interface class to `retrofit.create` and return the proxy. `provideAppointmentApi` and `providePatientApi` both have this shape, and the header comment says that each remote API interface is obtained this way. By default, Retrofit does not read the method annotations in `create`. It parses a method when that method is first called, and only then does it find a bad annotation combination, a missing converter or an unsupported return type.

So a successful call to a provider says very little about whether the interface works. The classes that call these providers pass in their HTTP client and receive an API object, which looks healthy in either case. The failure then appears as an `IllegalArgumentException` at some later call, far from the place where the interface and the Retrofit configuration were put together.

Retrofit already has a switch for this, `validateEagerly`, which makes `create` parse every method at once. The simplest use would be to turn it on inside each provider. I decide against that, because it would add reflection over whole interfaces to every normal start, and it would move exceptions to a point where current callers do not expect them. It would also stop at the first broken interface, since the exception would end whatever is building the dependencies.

Instead I add a separate static method, `findBrokenApis`, which takes a Retrofit instance and returns a list of problems. It builds a strict copy through `newBuilder().validateEagerly(true).build()`, so the base URL, converters, call adapters and client come from the instance under test, and that instance itself is not modified. This matters because a converter problem belongs to the pairing of interface and configuration, so checking the interfaces against some default Retrofit would answer the wrong question. Calling `create` on the copy only parses declarations, so no request goes out.

Suppose one method in `AppointmentApi` is declared with `@GET` but takes a `@Body` parameter, which Retrofit rejects. Under the present lines, `provideAppointmentApi(retrofit)` returns a proxy without complaint, and the exception comes when that method is first called. With the new method, `findBrokenApis(retrofit)` returns a list with one `BrokenApi`, whose `api` is `AppointmentApi::class.java` and whose `cause` is Retrofit's exception. If `PatientApi` has a mistake as well, the list has two entries, with `AppointmentApi` first, because the loop catches each failure and carries on. If all four interfaces are fine, the list is empty.

There is a limit to how much one run can tell. Retrofit throws at the first unusable method it meets, so an interface with two bad methods gives one entry, and the second mistake shows up only after the first is mended. I accept this and state it in the comment on `BrokenApi`, because finding every bad method would mean repeating Retrofit's own parsing. I catch only `IllegalArgumentException`, which is what Retrofit throws for a bad declaration. Anything else points to a different kind of fault and should propagate.

The result type is a small nested class and not a bare exception, because a caller needs to know which interface failed without picking it out of a message. Its `description` joins the simple name of the interface and Retrofit's reason, which is enough for an assertion message or a debug log. I keep the list of interfaces inside `findBrokenApis` and not in a field of the companion object, so that merely calling a provider does not load all four interface classes. The price is that a future remote provider needs its interface entered in that list by hand, and a comment there says so.

Some comments need attention too. The one in `provideAppointmentApi` explains what the proxy does but not when annotations are read, so I extend it with that fact and point to the check. The header describes the class as a set of factory methods, so it gains a sentence about the one method that builds no dependency. The provider bodies stay as they are, and so do their signatures, so the Java classes that call them keep compiling and receive the same objects.

The most valuable test runs `findBrokenApis` against a Retrofit instance configured as in production and asserts that the list is empty, with the descriptions as the failure message. A second test can leave out the converter factory. The interfaces probably return model types, in which case they should then be reported in the order of the list, but that still has to be checked against their declarations. It is also worth asserting that the Retrofit instance passed in still has `create` succeed for an interface that the check has just reported, since that shows that the strict setting stays on the copy.

@@ -3,7 +3,8 @@
  * built from a Context as AppointmentLocalStore, PatientFileLocalStore and PatientLocalStore. Each
  * remote API interface is obtained from the supplied Retrofit instance through create. The
  * language repository is the only provider that combines two other dependencies, pairing the SMS
- * language API with a LanguageSyncer.
+ * language API with a LanguageSyncer. findBrokenApis is the one method that builds no dependency:
+ * it checks the remote API interfaces against a Retrofit instance before any of them is called.
  */
 package app.di3
 
@@ -24,6 +25,17 @@
 import retrofit2.Retrofit
 
 class ServiceProviders {
+    /**
+     * A remote API interface that a Retrofit instance cannot serve. The cause is the exception that
+     * Retrofit throws for the first unusable method it meets in the interface.
+     */
+    class BrokenApi(val api: Class<*>, val cause: IllegalArgumentException) {
+
+        /** Names the interface and gives Retrofit's reason. */
+        val description: String
+            get() = "${api.simpleName}: ${cause.message}"
+    }
+
     companion object Factory {
 
         @JvmStatic
@@ -36,7 +48,9 @@
         @JvmStatic
         fun provideAppointmentApi(retrofit: Retrofit): AppointmentApi {
             // Retrofit.create builds a proxy that implements the annotated interface, and calls on
-            // it use this Retrofit instance's configuration.
+            // it use this Retrofit instance's configuration. Unless that instance validates eagerly,
+            // a method's annotations are read only when the method is first called, so a mistake in
+            // them goes unnoticed here. findBrokenApis reports such mistakes.
             return retrofit.create(AppointmentApi::class.java)
         }
 
@@ -74,5 +88,40 @@
         fun providePatientApi(retrofit: Retrofit): PatientApi {
             return retrofit.create(PatientApi::class.java)
         }
+
+        /**
+         * Returns the remote API interfaces that the given Retrofit instance cannot serve, or an
+         * empty list if it can serve them all. No request is sent, and the given instance is not
+         * modified.
+         *
+         * The check reads every method by reflection, so it belongs in a test or a debug build.
+         */
+        @JvmStatic
+        fun findBrokenApis(retrofit: Retrofit): List<BrokenApi> {
+            // The copy keeps the converters, call adapters and client of the given instance, but its
+            // create parses every method at once.
+            val strictRetrofit = retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+
+            // An interface that gets a provider in this class belongs in this list as well.
+            val apis = listOf<Class<*>>(
+                AppointmentApi::class.java,
+                PatientFileApi::class.java,
+                SmsLanguageApi::class.java,
+                PatientApi::class.java
+            )
+
+            val brokenApis = mutableListOf<BrokenApi>()
+            for (api in apis) {
+                try {
+                    strictRetrofit.create(api)
+                } catch (e: IllegalArgumentException) {
+                    // Carry on, so that one broken interface does not hide another.
+                    brokenApis.add(BrokenApi(api, e))
+                }
+            }
+            return brokenApis
+        }
     }
 }
